Let screens follow a single display name group in the chat store. Today a caller can look up the active or pending items for one name once, but the result is no reliable way to stay current: a name with no items gives an empty collection that never fills. The only alternative is to listen to every group and pick one out.

We want to follow one name's active items, or its pending items, and receive the current contents straight away, then fresh contents whenever that group gains, loses or replaces an item. An emptied group should arrive as empty. Changes to other groups, or storing the very same object again, should stay silent. Delivered collections should be read-only and never change afterwards. Existing lookups and subjects must behave as now.

The store answers questions about one display name only at the moment of asking. getTripsByKey reads namedGroups and returns whatever collection sits there, or Collections.emptySet() when the key is missing. That suits a single read, but a screen showing one group needs to know when the group changes, and nothing offers that for a single name.

Holding on to the returned collection is not a substitute. If "Work" has no items, getTripsByKey("Work") gives the immutable empty set, and that object stays empty after an item is stored under "Work". The opposite case is awkward too: removeItem drops a key once its set is empty, so a caller who kept the old set is left with one the map no longer uses, and a later item under that name probably goes into a new set.

Listening to the existing subjects is possible but clumsy. removeItem emits map.values(), which is all groups without their keys, so a listener has to work out which collection belongs to its name. It also emits even when nothing was removed, and it emits for every name. A PublishSubject does not replay either, so a late subscriber sees nothing until the next change and has to combine a lookup with a subscription by hand.

I therefore want two methods on the store, observeTripsByKey for the active groups and observeTripsByName for the pending ones, named after the lookups they accompany. Both rest on one private helper taking the name, the map and the subject announcing that map. The pairing matters: ChatStoreAction passes namedGroups together with pendingSubject and ownerGroups together with changedSubject, so despite its name pendingSubject is the right signal for active groups. The methods stay off the TripRepository interface, since widening it would affect any other implementer; a caller needs the ChatStore type to use them.

The helper treats each subject event purely as a signal and reads the named group from the map again. I prefer this to searching the emitted values, because those carry no key and an emptied group simply is not among them. Reading by name gives a clear answer in both cases: the items, or an empty set. The values handed out are unmodifiable copies, as the sets in the map keep changing and a subscriber that stores an earlier value, or compares two of them, would otherwise see both shift together.

For the first value, startWithItem is the obvious operator, but it delivers that value before subscribing to the subject. A subscriber that reacts to the first value by storing an item on the same thread would then miss the resulting event. Merging with the subject's updates listed first and a fromCallable for the current contents second avoids this: the subject is already subscribed when the first value goes out, and merge queues the nested update behind it. Since fromCallable reads at subscription time, an Observable built early and subscribed later still starts with up-to-date contents.

Repeats need filtering, because every change to any group triggers the signal. Plain distinctUntilChanged() would compare sets with equals, and that is risky here: a stored item probably can replace another one that equals it while carrying different details, and a subscriber would never hear about it. So I compare by identity, using the size plus an identity-based set. The cost is that storing the very same object again is silent even if someone altered it in place; that seems an acceptable rule and belongs in the comment.

Take a store with no items under "Work". At present getTripsByKey("Work") returns an empty set, and after item A is stored the held result is still empty. With observeTripsByKey("Work") the subscriber gets an empty set at once, then a set holding A. Storing B under "Home" produces a signal, but the copy for "Work" still holds just A, so nothing is delivered. Removing A delivers an empty set again.

Two limits remain. The maps are plain HashMaps without locking, so subscribing on one thread while another changes the store is no safer than the lookups are; I do not try to solve that here. Clearing the store goes through a separate action, and followers only learn of it if that action also emits on the two group subjects. It probably does, since existing listeners need the same signal, but that still has to be checked.

Tests should pin down the first value for a missing and for a filled group, the sequence empty, A, empty for a store and a removal, and silence when another name changes. One case should store an equal but distinct object and expect a new value containing that object. Another should store an item from inside the first onNext and expect a second value. Finally, an earlier value should stay unchanged after later mutations, and the pending variant should react to changes in ownerGroups only.

@@ -3,7 +3,9 @@
  * payment gateway marked as default. Each state is mirrored by maps keyed by
  * entity.paymentAccountId and by displayName groups, and every change is announced on
  * PublishSubjects. Mutations are returned as Completables built from ChatStoreAction, so the maps
- * change only when a caller subscribes, and again on each subscription.
+ * change only when a caller subscribes, and again on each subscription. A single displayName group
+ * can also be followed on its own, as an Observable of read-only copies that starts with the
+ * group's current items.
  */
 package app.chat.store;
 
@@ -17,6 +19,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import wrapper.message.CardDescriptor;
 
@@ -87,6 +91,43 @@
         subject.onNext(map.values());
     }
 
+    /**
+     * Follows the group stored in map under name; subject must be the one that announces changes to
+     * map. It is subscribed before the current items are delivered, so a change made by the
+     * subscriber while it handles the first value is not missed.
+     */
+    private static io.reactivex.rxjava3.core.Observable<Collection<CardDescriptor>> observeGroup(String name, HashMap map, io.reactivex.rxjava3.subjects.PublishSubject<?> subject) {
+        io.reactivex.rxjava3.core.Observable<Collection<CardDescriptor>> updates = subject.map(ignored -> copyGroup(name, map));
+        io.reactivex.rxjava3.core.Observable<Collection<CardDescriptor>> current = io.reactivex.rxjava3.core.Observable.fromCallable(() -> copyGroup(name, map));
+
+        return io.reactivex.rxjava3.core.Observable.merge(updates, current).distinctUntilChanged(ChatStore::sameInstances);
+    }
+
+    private static Collection<CardDescriptor> copyGroup(String name, HashMap map) {
+        Collection set = (Collection) map.get(name);
+
+        // Empty groups are dropped from the map, so a missing key is an empty group.
+        if (set == null) {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(new HashSet<CardDescriptor>(set));
+    }
+
+    /**
+     * Compares by identity, because addItem may replace an item with a newer one that equals it.
+     */
+    private static boolean sameInstances(Collection<CardDescriptor> first, Collection<CardDescriptor> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        Set<CardDescriptor> instances = Collections.newSetFromMap(new IdentityHashMap<>());
+        instances.addAll(first);
+
+        return instances.containsAll(second);
+    }
+
     @Override
     public Collection<CardDescriptor> getPendingTrips() {
         return this.pendingItems.values();
@@ -133,6 +174,14 @@
         return result == null ? Collections.emptySet() : result;
     }
 
+    /**
+     * Emits the active items with this displayName on subscription and after each change to them.
+     * Storing the same instance again emits nothing.
+     */
+    public io.reactivex.rxjava3.core.Observable<Collection<CardDescriptor>> observeTripsByKey(String str) {
+        return observeGroup(str, this.namedGroups, this.pendingSubject);
+    }
+
     @Override
     public Collection<CardDescriptor> getTripsByName(String str) {
         Collection result = (Collection) this.ownerGroups.get(str);
@@ -155,6 +204,13 @@
     public io.reactivex.rxjava3.subjects.PublishSubject getUpdateSubject() {
         // Carries the pending displayName groups after each change to them.
         return this.changedSubject;
+    }
+
+    /**
+     * Same as observeTripsByKey, but for the pending items with this displayName.
+     */
+    public io.reactivex.rxjava3.core.Observable<Collection<CardDescriptor>> observeTripsByName(String str) {
+        return observeGroup(str, this.ownerGroups, this.changedSubject);
     }
 
     @Override
